The utility can build the compact time string from a date, but nothing turns such a string back into a date. A stored STIME or ETIME value therefore cannot be compared or shown as a real instant. Reading strings in both the local and the GMT form is wanted.

Today the class only goes one way. `toCTime` lays out a leading 1, the two-digit year after 2000, month, day, hour, minute, second and three-digit milliseconds. `toGMTCTime` subtracts the local offset at the instant first, so its fields read as UTC. The only readers are `ctimeToFormatTimeString` and `ctimeToFormatDateString`, and they cut the string into display text, not a `Date`. The filter dialog stores `toGMTCTime` results as STIME and ETIME. Any code that wants to work with those values again as instants has to redo the substring arithmetic itself.

I want one private routine that parses the fixed positions into a supplied `Calendar`, with two public entry points. `fromCTime` uses a default `GregorianCalendar` and mirrors `toCTime`. `fromGMTCTime` uses a calendar in the UTC zone. I could mirror `toGMTCTime` by parsing as local time and adding back `getOffset` of the result. But that offset belongs to the wrong instant near a daylight-saving change. Reading the fields directly in UTC avoids that problem, and the only cost is an import of `TimeZone`. The positions are the same ones the two format methods already use: 1-3 for the year, 3-5 for the month, 5-7 for the day, 7-9, 9-11 and 11-13 for hour, minute and second, and 13-16 for the milliseconds. The month is stored 1-based, so one is subtracted for `Calendar`. `clear()` runs first so that no stray field from the current time survives.

Behaviour at the edges matches the existing readers. A string shorter than 16 characters throws from `substring`, and non-digits throw `NumberFormatException`. The calendar stays lenient, as `toCTime`'s own calendar is, so an out-of-range field such as month 13 rolls over instead of failing. Nothing existing changes; both methods are new and public, and the private helper has a fresh name.

For example, `fromCTime("1260304050607089")` gives 05:06:07.089 local time on 4 March 2026. Passing that result through `toCTime` gives the same string back. `fromGMTCTime("1260304120000000")` gives 12:00 UTC on that day, which is 14:00 local at a +2 hour offset. That is the same date that yields this string through `toGMTCTime`. A test should pin down these round trips and the month shift.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	
@@ -151,4 +152,26 @@
         cal.add(Calendar.MILLISECOND, -offsetFromUTC);		
 		return toCTime(cal.getTime());
 	}
+	
+	// Reads a string in the toCTime layout back as local time; a shorter string throws.
+	public static Date fromCTime(String ctime) {
+		return parseCTime(ctime, new GregorianCalendar());
+	}
+	
+	// Reads a string built by toGMTCTime back, taking its fields as UTC.
+	public static Date fromGMTCTime(String ctime) {
+		return parseCTime(ctime, new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+	}
+	
+	private static Date parseCTime(String ctime, Calendar cal) {
+		cal.clear();
+		cal.set(2000 + Integer.parseInt(ctime.substring(1, 3)),
+				Integer.parseInt(ctime.substring(3, 5)) - 1,
+				Integer.parseInt(ctime.substring(5, 7)),
+				Integer.parseInt(ctime.substring(7, 9)),
+				Integer.parseInt(ctime.substring(9, 11)),
+				Integer.parseInt(ctime.substring(11, 13)));
+		cal.set(Calendar.MILLISECOND, Integer.parseInt(ctime.substring(13, 16)));
+		return cal.getTime();
+	}
 }
